The dialog listener's default kind takes only a single permission name as a String. Passing an array of names fails with a ClassCastException on click. Callers that already hold names as an array should be able to open the settings page for all of them through the default kind, without first converting to a List.

Kinds 0, 1 and 2 cast `permissions` to a List and hand it to `XXPermissions.startPermissionActivity`. The default branch casts it to a String and wraps it in a one-element `String[]` for the array overload of the same call. The library already takes an array, but the listener only lets a caller supply one element of it. If a caller passes a `String[]`, the cast `(String) collection` throws ClassCastException as soon as the user taps the button. Today, a caller holding several names as an array must either build a List and pick one of the List kinds, or give up on all but one name.

I want to keep the List kinds and the single-String path exactly as they are, and let the default branch also accept a `String[]`. That array goes to `startPermissionActivity` as it is, with no copying. I considered a new numeric kind for arrays, but the default branch already targets the array overload. Checking the runtime type there is simpler, and it does not spend a kind number that could clash with values chosen elsewhere. A String still goes through the wrapping path, so existing uses of the default kind behave as before. Kinds 1 and 2, as CameraPermissionCallback creates them, still pass a List and are untouched.

Edge cases: any other object type still fails with ClassCastException, now from the `(String)` cast in the fallback branch. That matches the documented mismatch behaviour. An empty array is passed through unchanged, and the library probably treats it as it treats an empty request. I also need to update the class comment and the field's javadoc, because both say the default kind takes a single String. A test should pin down three things: a String still opens settings for exactly that one name, a String array opens settings for all its names, and an Integer still throws ClassCastException.

Example with kind 5. Given "android.permission.CAMERA", today and afterwards the call receives {"android.permission.CAMERA"}. Given new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, today the click throws ClassCastException. Afterwards the call receives both names in that order.

@@ -1,7 +1,7 @@
 /*
  * Dialog button listener that opens the system permission settings page for the permissions given
  * at construction. Kinds 0, 1 and 2 take a List of permission names and run the same steps. Any
- * other kind takes one permission name as a String.
+ * other kind takes one permission name as a String, or several names as a String array.
  */
 package app.main.callbacks;
 
@@ -17,8 +17,8 @@
     public final int kind;
     public final MainFragment fragment;
     /**
-     * A List for kinds 0 to 2 and a String otherwise. A mismatch fails with ClassCastException on
-     * click.
+     * A List for kinds 0 to 2 and a String or String array otherwise. A mismatch fails with
+     * ClassCastException on click.
      */
     public final Object permissions;
 
@@ -58,9 +58,14 @@
                 return;
             }
             default:
-                // The single name is wrapped in an array to match the array overload of
-                // startPermissionActivity.
-                String[] stringsPermission = {(String) collection};
+                // A single name is wrapped in an array to match the array overload of
+                // startPermissionActivity; an array of names is passed on as it is.
+                String[] stringsPermission;
+                if (collection instanceof String[]) {
+                    stringsPermission = (String[]) collection;
+                } else {
+                    stringsPermission = new String[]{(String) collection};
+                }
                 Checks.checkNotNull(owner, "this$0");
                 XXPermissions.startPermissionActivity(owner, stringsPermission);
                 return;
